Creating a session logs in while holding one lock for the whole service, so logins for unrelated users and connection configs queue behind each other. When several scheduled jobs need a new session together, one slow login delays all the others. Creating or closing a session for one user and config pair should not wait for another pair. Calls for the same pair must still take turns. Closing all sessions must still wait for logins already under way, keep new ones out until it finishes, and behave as today when a logout fails.

createSession, closeSession and closeAll are all declared synchronized, so they share the monitor of the single service instance. The class comment says what happens under it: createSession creates a session, logs in and stores it, and closeSession logs out and drops it. Logging in and out goes through a gateway and is most likely a round trip to another system, so the monitor is probably held for as long as the remote side takes to answer.

The protected data does not call for that. Sessions are kept per pair of user and config in a ConcurrentHashMap, which is already safe for concurrent puts and removes on different keys. Two calls for different pairs touch different entries, yet the second waits for the first login to finish. AblExecuteJob asks for a session with getSession and also calls createSession, so job start-up is where this queue hurts. getSession reads the map without a lock and needs nothing.

Take config "main" with users "u1", "u2" and "u3", each requested by its own thread at the same moment, and suppose a login takes two seconds. Under the present methods the first caller returns after about two seconds, the second after four and the third after six, because each one needs the same monitor. With a lock per pair the three keys give three different lock objects, so all three can return after about two seconds. If all three threads ask for "u1" on "main", they get the same lock object and still finish at two, four and six.

The per-pair lock comes from a second ConcurrentHashMap with the same key type as sessions. lockFor builds the key as new StimateSessionInfo(username, configName), the order the field comment prescribes, and uses putIfAbsent so that two threads racing for a new pair end up with one object. The key class already has to compare by value, since closeAll takes keys out of the map and closeSession builds fresh ones to look entries up.

I never remove entries from pairLocks. Removing one after a logout looks tidy but is wrong: one thread can still be waiting on the old object while another finds no entry and installs a new one, and then both work on the same pair at once. The cost is one small object per distinct pair ever requested, including pairs whose login fails. The pairs probably come from configured scheduler tasks, so that number should stay small. A fixed array of locks chosen by hash would cap the memory, but unrelated pairs could then collide and wait for each other, which is the very thing I want to stop.

I also do not want to run the login inside compute on the sessions map. That would serialise per key without a second map, but ConcurrentHashMap may block updates to other keys in the same bin while the function runs, and its documentation asks for short computations. A login is the opposite of that.

Per-pair locks alone would break closeAll. Today a login in progress owns the monitor, so closeAll waits, then finds the new session in the map and closes it. If closeAll merely walked the map with pair locks, a login that had not yet stored its session would be missed, and the session would stay open after shutdown of the scheduler service, which calls closeAll. So I put a ReentrantReadWriteLock above the pair locks: createSession and closeSession take the read side and may overlap, while closeAll takes the write side and runs alone.

The lock order is always lifecycleLock first and the pair lock second. closeAll still calls closeSession, which takes the read lock on the thread that already owns the write lock; ReentrantReadWriteLock allows that direction. The opposite, asking for the write lock while holding the read lock, would hang, so nothing running inside a login or logout may call closeAll on the same thread. The old monitor tolerated that, and I consider such a call improbable, but it is worth a look in the gateway.

The main assumption to check is StimateSessionManager. Its static createAndInstall and release only make sense with overlapping logins if the installed session belongs to the current thread. It probably does, since scheduled jobs presumably run on several threads with their own sessions, but I have to confirm it before relying on it, along with the security gateway accepting login calls from several threads.

The rest of the behaviour stays put. The bodies of createSession and closeSession move as they are into private openSession and logoutSession, with the public and package-level signatures kept apart from the synchronized keyword. Both locks are released on failure, the read lock in a finally block and the pair lock by leaving the synchronized block, so an exception reaches the caller as before. A logout failure still ends the closeAll loop and leaves the remaining sessions open. Two overlapping createSession calls for one pair still log in twice, one after the other; changing that would change results, and it is a separate question.

A test should use a stub gateway whose login blocks on a latch for one user. While it blocks, createSession for a second user must return, a second call for the first user must not enter login, and closeAll must not finish. Once the latch opens, closeAll must also log out the session that was being created. A last case lets a login throw and then calls createSession for the same pair and closeAll, to show that neither lock is left held.

@@ -2,13 +2,16 @@
  * Spring service that keeps one logged-in StimateSession for each user and connection config pair.
  * createSession creates a session through StimateSessionManager, logs in with the password found
  * in the connection config and stores the session. closeSession sets the stored session on
- * StimateSessionManager, logs out and drops it. Creating and closing are synchronized on this
- * instance, while getSession reads the concurrent map without a lock.
+ * StimateSessionManager, logs out and drops it. Creating and closing take turns only for the
+ * same pair, so different pairs log in and out in parallel. closeAll runs alone, while
+ * getSession reads the concurrent map without a lock.
  */
 package ru.ralvotec.abi.gateway.impl.com;
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +35,18 @@
 	 */
 	private final ConcurrentHashMap<StimateSessionInfo, StimateSession> sessions = new ConcurrentHashMap<>(0);
 
+	/**
+	 * One lock per pair. Entries are never removed, because a thread could still wait on a removed
+	 * lock while another thread installs a new one for the same pair.
+	 */
+	private final ConcurrentHashMap<StimateSessionInfo, Object> pairLocks = new ConcurrentHashMap<>();
+
+	/**
+	 * Creating and closing one session share the read lock, closeAll takes the write lock. It is
+	 * always taken before a pair lock.
+	 */
+	private final ReadWriteLock lifecycleLock = new ReentrantReadWriteLock();
+
 	@Autowired
 	private SecurityGateway securityGateway;
 	@Autowired
@@ -43,7 +58,18 @@
 		return sessions.get(new StimateSessionInfo(username, configName));
 	}
 
-	public synchronized StimateSession createSession(String configName, String username) {
+	public StimateSession createSession(String configName, String username) {
+		lifecycleLock.readLock().lock();
+		try {
+			synchronized (lockFor(configName, username)) {
+				return openSession(configName, username);
+			}
+		} finally {
+			lifecycleLock.readLock().unlock();
+		}
+	}
+
+	private StimateSession openSession(String configName, String username) {
 		log.debug("Creating session for config={}, user={}", configName, username);
 		// finally releases the session even when the lookup or the login fails. In that case the
 		// exception propagates and the session is never stored.
@@ -70,7 +96,18 @@
 	 * The stored session is set on StimateSessionManager so that logout applies to it, and it is
 	 * released in finally. If logout throws, the entry stays in the map.
 	 */
-	synchronized void closeSession(String configName, String username) {
+	void closeSession(String configName, String username) {
+		lifecycleLock.readLock().lock();
+		try {
+			synchronized (lockFor(configName, username)) {
+				logoutSession(configName, username);
+			}
+		} finally {
+			lifecycleLock.readLock().unlock();
+		}
+	}
+
+	private void logoutSession(String configName, String username) {
 		log.debug("Close session for config={}, user={}", configName, username);
 		StimateSessionInfo key = new StimateSessionInfo(username, configName);
 		StimateSession stimateSession = sessions.get(key);
@@ -86,15 +123,27 @@
 		}
 	}
 
-	public synchronized void closeAll() {
-		log.debug("Close all sessions");
-		// Removing entries during this loop is allowed because ConcurrentHashMap iterators never
-		// throw ConcurrentModificationException. Calling the synchronized closeSession is fine
-		// because the lock is reentrant. A logout failure ends the loop and leaves the remaining
-		// sessions open.
-		for (Map.Entry<StimateSessionInfo, StimateSession> entry : sessions.entrySet()) {
-			StimateSessionInfo key = entry.getKey();
-			closeSession(key.getConfigName(), key.getUsername());
+	private Object lockFor(String configName, String username) {
+		Object created = new Object();
+		Object existing = pairLocks.putIfAbsent(new StimateSessionInfo(username, configName), created);
+		return existing != null ? existing : created;
+	}
+
+	public void closeAll() {
+		// Waits for logins already running, so that their sessions are closed here too.
+		lifecycleLock.writeLock().lock();
+		try {
+			log.debug("Close all sessions");
+			// Removing entries during this loop is allowed because ConcurrentHashMap iterators never
+			// throw ConcurrentModificationException. closeSession may take the read lock because
+			// this thread holds the write lock. A logout failure ends the loop and leaves the
+			// remaining sessions open.
+			for (Map.Entry<StimateSessionInfo, StimateSession> entry : sessions.entrySet()) {
+				StimateSessionInfo key = entry.getKey();
+				closeSession(key.getConfigName(), key.getUsername());
+			}
+		} finally {
+			lifecycleLock.writeLock().unlock();
 		}
 	}
 
